The test that creates a balloon from the RGS dashboard mixes what the user does with how the views are driven. Menu identifiers, a raw touch event, dialog casts and repeated click-and-idle pairs stand between the checks, so the scenario is hard to follow. Make the test body read as the user's steps, with every existing check kept. A missing success message should also fail with the texts that were found instead of a bare assertion error. After the save, the test should confirm that new_ballon_rgs holds exactly one row in total.

The test describes a short story: open the create form, get refused, clear a date, save, and see the result. The code tells that story through view mechanics. Opening the form takes a toolbar lookup, performIdentifierAction, an idle call, a cast of host.app.screen() and a separate create variable whose only purpose here is to reach requireBinding(). The date step constructs a MotionEvent inline, and the next line casts ShadowDialog.getLatestDialog() inside parentheses before it can press BUTTON_NEUTRAL. Each of these steps needs a comment on mechanics, and those comments compete with the ones that explain what is being checked.

I want the mechanics behind small private functions in the test class, named for the user's step. openCreateForm runs the menu item, idles and returns the CreateNewBalloonFragment. openDatePicker touches a view and returns the DatePickerDialog. clickAndIdle covers the click followed by host.app.idle(), which occurs for the refused create and for the neutral button. The comments on performIdentifierAction and on the raw ACTION_UP move with the code they explain.

Extension functions suit this better than plain functions with a host parameter, because the test already reads as calls on host and on the form's fields. Wrapping the body in with(form) would be another way to shorten it, but that only saves the form prefix and leaves the touch event and the casts where they are. I also don't want to move these functions into RgsHost. Other tests probably use that class, and nothing here shows that they need these steps, so private functions keep the change local.

The order of operations has to stay exact. In the date step, the touch is dispatched and the latest dialog is read immediately, with no idle in between, and idle runs only after the neutral button is clicked. openDatePicker therefore does not idle, and clickAndIdle does so after performClick. The same holds for opening the form: the menu action comes first, then idle, and only then is the screen read and cast. The wait for the return to MainFragment stays a waitFor, because it names the condition that the later checks depend on.

The success message check is awkward for a different reason. assertTrue around host.app.texts().any { ... } reduces the whole screen to a boolean. Suppose texts() returns a list holding only "Баллон". Under the present line, the test fails with an AssertionError that has no message, and whoever reads it must rerun the test to learn what was displayed. With assertShown, the same list fails with "Успешно создан газ баллон: SN-777" is not among [Баллон]. The condition remains a contains check over the same texts, so it accepts and rejects the same screens as before. The texts are read once into a local value, so the message describes exactly what the check examined.

The SQL count without a WHERE clause gets a name too, storedBalloons, and that makes a gap easy to close. Today the total is checked only after the refused create, where it must be 0. After the save, the query filters on serial, kg and physical. Suppose the save writes the SN-777 row and also a stray row with an empty serial. The filtered count is 1, so the present database check passes. The total is then 2, so the new assertEquals(1, host.storedBalloons()) fails. With a correct save both counts are 1. The filtered check stays, since the total alone would not say which values were stored.

I leave the return type of storedBalloons inferred from count. The assertions then compare the same type as they do now, and I don't have to state a type that belongs to RgsHost. For the same reason the helpers don't name the binding's type: openCreateForm returns the fragment and the test calls requireBinding() on it, while the other two take a plain View, which is all that dispatchTouchEvent and performClick need.

Both casts stay hard casts. If the menu item opens another screen, or the touch opens no date picker, the test should stop at that step instead of continuing with a null. The difference is that the stack trace now passes through openCreateForm or openDatePicker, so the failing step is named.

This is itself a test, so what matters is that nothing in it gets weaker. The serial error text, the zero count after the refusal, the empty manufacture date, the filtered row count, the success message and the dashboard counter reaching "1" all remain. The new total is the only additional condition. The header comment should also mention the helpers, so that a reader knows where the view handling is.

@@ -3,6 +3,7 @@
  * checks validation, the date dialog's neutral button, the row written to new_ballon_rgs, the
  * success message and the dashboard counter. The form binding is taken once and reused after the
  * screen closes. Database state is read directly with SQL counts, not through the UI.
+ * Private helpers below the test hold the view mechanics, so the test reads as the user's steps.
  */
 package uz.ssd.egaz.rgs.orders
 
@@ -41,26 +42,16 @@
 
     @Test fun aNewBalloonIsStoredForSending() {
         val host = RgsHost()
-        // performIdentifierAction runs the menu item's handler without needing the toolbar laid
-        // out or its overflow opened.
-        host.dashboard().requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.create_balloon, 0)
-        host.app.idle()
-        val create = host.app.screen() as CreateNewBalloonFragment
-        val form = create.requireBinding()
+        val form = host.openCreateForm().requireBinding()
         // Only the manufacture date is filled, so the first create can fail on the serial alone.
         form.etDateManufacture.setText("20250301")
-        form.btnCreate.performClick()
-        host.app.idle()
+        host.clickAndIdle(form.btnCreate)
         // The expected error is the form's own Russian text for an empty field.
         assertEquals("поле пустое", form.etSerail.error.toString())
         // A refused form must write no row.
-        assertEquals(0, host.count("SELECT COUNT(*) FROM new_ballon_rgs"))
+        assertEquals(0, host.storedBalloons())
 
-        // The date picker is opened by dispatching a raw ACTION_UP touch on the field, then taken
-        // as the latest dialog.
-        form.etDateManufacture.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(BUTTON_NEUTRAL).performClick() // "Tozalash"
-        host.app.idle()
+        host.clickAndIdle(form.etDateManufacture.openDatePicker().getButton(BUTTON_NEUTRAL)) // "Tozalash"
         // The neutral button leaves the field empty instead of keeping the earlier date.
         assertEquals("", form.etDateManufacture.text.toString())
 
@@ -73,11 +64,42 @@
         host.app.waitFor { host.app.screen() is MainFragment }
         // kg 20 and physical 1 are never typed by the test, so they come from the form itself.
         assertEquals(1, host.count("SELECT COUNT(*) FROM new_ballon_rgs WHERE serial = ? AND kg = 20 AND physical = 1", "SN-777"))
-        assertTrue(host.app.texts().any { it.contains("Успешно создан газ баллон: SN-777") })
+        // No other row may have been stored along with it.
+        assertEquals(1, host.storedBalloons())
+        host.assertShown("Успешно создан газ баллон: SN-777")
 
         val dashboard = host.dashboard() as DashboardRgsFragment
         // The dashboard is fetched again and its counter polled, because it updates only after the
         // new row is counted.
         host.app.waitFor { dashboard.requireBinding().tvSuccessfullySent.text.toString() == "1" }
     }
+
+    /** Runs the create item of the dashboard's menu and returns the screen it opens. */
+    private fun RgsHost.openCreateForm(): CreateNewBalloonFragment {
+        // performIdentifierAction runs the menu item's handler without needing the toolbar laid
+        // out or its overflow opened.
+        dashboard().requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.create_balloon, 0)
+        app.idle()
+        return app.screen() as CreateNewBalloonFragment
+    }
+
+    private fun RgsHost.clickAndIdle(view: View) {
+        view.performClick()
+        app.idle()
+    }
+
+    /** Dispatches a raw ACTION_UP touch on the field and takes the picker as the latest dialog. */
+    private fun View.openDatePicker(): DatePickerDialog {
+        dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
+        return ShadowDialog.getLatestDialog() as DatePickerDialog
+    }
+
+    /** Counts every row of new_ballon_rgs, whatever its serial. */
+    private fun RgsHost.storedBalloons() = count("SELECT COUNT(*) FROM new_ballon_rgs")
+
+    /** Checks that some text on the screen contains [expected]; a failure lists the texts found. */
+    private fun RgsHost.assertShown(expected: String) {
+        val texts = app.texts()
+        assertTrue("\"$expected\" is not among $texts", texts.any { it.contains(expected) })
+    }
 }
